The calculator factory builds a throwaway factory object on every call just so it can construct its non-static inner classes. This is noise, and it ties each calculator to an object it never uses. The parameter filler also hard-codes seven separate assignments alongside a separate literal count of 7. The comment admits the two must be kept in step by hand.

Please restructure the factory. Calculators and the filler should need no factory instance at all. The projection's default parameter codes should be declared once, and the count should follow from that list automatically. Callers must see exactly the same results.

Today the three static factory methods each run `new CalculatorFactory().new ...()`. `ForwardCalculator`, `InverseCalculator` and `ParameterFiller` are declared as plain inner classes, so constructing one needs an enclosing instance. The comment in `newForwardCalculator` says so directly: it describes a throwaway outer instance created only to construct the inner class. None of the inner classes reads any field of the outer class; the class has no fields at all. Each resulting object still carries a hidden reference to a factory object that exists for no reason. The factory is final and offers only static methods, so it can also be instantiated from anywhere in the package even though that is never meaningful.

The second weakness is in `ParameterFiller.fillParameters`. It writes `holder[0]` through `holder[6]` with `PeParmList.createDefault` for the codes 100040 through 100046, one line each, and then returns the literal 7. The comment above the return says that adding or removing a parameter means changing both together. That is a maintenance trap spelled out in the code. The list of codes and the count are two facts that must agree, yet nothing ties them together.

I want to turn both of these into structure instead of convention. The three nested classes become `static final class`. The factory methods then construct them directly with `new ForwardCalculator()` and the like. The factory gets a private no-argument constructor, because with static nested classes nothing needs to create it any more. The default parameter codes move into a single private static table, `PARAMETER_CODES`, in the exact order the filler writes them. The filler loops over that table and returns its length.

I considered leaving the classes as inner classes and keeping one shared factory instance to build them. That would remove the per-call throwaway object, but it would keep the pointless enclosing reference and turn the factory into something with state. Making the classes static is the honest fix, because they already behave as if they were static. I also considered keeping the seven assignments and computing the count some other way, for example by counting non-null slots afterwards. That would change the return value whenever the holder already held entries, and it still leaves the codes scattered. A table that drives both the writes and the count removes the duplication at its source.

For the forward and inverse calculators I leave the `transform` bodies alone. They delegate to `TransformFactory.forwardTransform()` and `TransformFactory.inverseTransform()` and pass the return value back unchanged. The only change there is the `static` modifier on the class declaration. I keep the class names `ForwardCalculator`, `InverseCalculator` and `ParameterFiller` as they are, in case other code in the package refers to them. The factory method names and return types also stay, so the method table that calls `newForwardCalculator()`, `newInverseCalculator()` and `newParameterFiller()` compiles and receives equivalent objects.

The filler's behaviour must stay exactly the same, including the edge cases. With a holder of length 7 or more, the present code fills slots 0 to 6 with the defaults for 100040 to 100046 in that order and returns 7. The loop over `PARAMETER_CODES`, whose entries are 100040, 100041, 100042, 100043, 100044, 100045 and 100046, writes the same slots in the same order and returns `PARAMETER_CODES.length`, which is 7. Slots 7 and beyond are untouched in both versions.

The short-holder case needs a closer look, because the existing comment promises an `ArrayIndexOutOfBoundsException`. Take a holder of length 3. The present code fills slots 0, 1 and 2. At `holder[3] = PeParmList.createDefault(100043)`, Java evaluates the array reference, the index and the right-hand side before it checks the index. So `createDefault(100043)` runs and then the store throws. In the loop, the fourth iteration has `i == 3` and executes `holder[i] = PeParmList.createDefault(PARAMETER_CODES[i])` under the same evaluation rules. It calls `createDefault(100043)` and then throws the same exception, leaving the same three slots written. A null holder throws a `NullPointerException` on the first store in both versions. Callers see the same exceptions at the same point.

The comments that describe the old mechanics have to change with it. The remark about creating a throwaway outer instance becomes false, so I replace it with one saying that each call creates an independent calculator with no state and no factory reference. The comment above `return 7` becomes a note that the count comes from the same table that drives the loop. The comment about the holder length is rephrased in terms of the table's length rather than a bare 7. The class Javadoc gets a paragraph explaining that the nested classes are static and that the default parameter codes are listed once. The filler's Javadoc stops saying "seven" and points to the table instead.

I make the table `private`, so the mutable array cannot be changed from outside the class. Nothing outside the factory needs the raw codes: callers learn them only through what the filler writes into their holder. The count local in `fillParameters` is declared `final`, matching the file's habit of marking parameters final.

One thing still has to be checked: that no other code in the package uses the `outerInstance.new Inner()` form or calls `new CalculatorFactory()` directly. Both would stop compiling, the first because the classes become static and the second because the constructor becomes private. The only known callers go through the three static methods, so I expect this to be safe, but it is the one compatibility risk here.

A test should pin down the filler's contract. Given a holder of length 7, `fillParameters` returns 7 and each slot `i` equals what `PeParmList.createDefault(100040 + i)` produces, compared in whatever way `PeParameters` supports. Given a longer holder, say length 9, slots 7 and 8 keep whatever they held before. Given a holder of length 3, the call throws `ArrayIndexOutOfBoundsException` and leaves slots 0 to 2 filled. A second test should check that the forward and inverse calculators still return the delegate's value unchanged for a simple coordinate. That confirms the move to static classes did not disturb the delegation.

The result is a smaller mental model. The factory is a pure static holder. Each product it creates stands alone, and the projection's default parameters are a single list whose length is the filler's count. Adding a parameter later means adding one code to the table and nothing else.

@@ -6,27 +6,47 @@
  * 
  * <p>The calculators delegate to the transforms provided by
  * <code>TransformFactory</code>.</p>
+ * 
+ * <p>All nested classes are static: a calculator or filler holds no
+ * reference to a factory instance, and the factory itself is never
+ * instantiated. The default parameters written by the filler are
+ * listed once, in order, in {@link #PARAMETER_CODES}.</p>
  */
 final class CalculatorFactory
 {
+	/**
+	 * Codes of the default parameters of this projection, in the order
+	 * in which <code>ParameterFiller</code> writes them into its holder.
+	 * The filler returns the length of this table as its count.
+	 */
+	private static final int[] PARAMETER_CODES =
+	{
+		100040, 100041, 100042, 100043, 100044, 100045, 100046
+	};
+	
+	/** Not instantiated; use the static factory methods. */
+	private CalculatorFactory()
+	{
+	}
+	
 	/** Return a forward <code>CoordinateTransformer</code> instance. */
 	static CoordinateTransformer newForwardCalculator()
 	{
-		// Each call creates a throwaway outer instance only to construct the inner class.
-		// Calculators therefore share no instance state.
-		return(new CalculatorFactory().new ForwardCalculator());
+		// Each call creates a new, independent calculator. It holds no state and no
+		// reference to any factory instance.
+		return(new ForwardCalculator());
 	}
 	
 	/** Return an inverse <code>CoordinateTransformer</code> instance. */
 	static CoordinateTransformer newInverseCalculator()
 	{
-		return(new CalculatorFactory().new InverseCalculator());
+		return(new InverseCalculator());
 	}
 	
 	/** Return a <code>ParamFiller</code> instance. */
 	static ParamFiller newParameterFiller()
 	{
-		return(new CalculatorFactory().new ParameterFiller());
+		return(new ParameterFiller());
 	}
 	
 	/**
@@ -34,7 +54,7 @@
 	 * <code>CoordinateTransformer</code> delegates to the inverse
 	 * transform of <code>TransformFactory</code>.
 	 */
-	final class InverseCalculator implements CoordinateTransformer
+	static final class InverseCalculator implements CoordinateTransformer
 	{
 		/** {@inheritDoc} */
 		public final int transform( final double[] coord, final double[] z, final double[] m, 
@@ -59,7 +79,7 @@
 	 * <code>CoordinateTransformer</code> delegates to the forward
 	 * transform of <code>TransformFactory</code>.
 	 */
-	final class ForwardCalculator implements CoordinateTransformer
+	static final class ForwardCalculator implements CoordinateTransformer
 	{
 		/** {@inheritDoc} */
 		public final int transform( final double[] coord, final double[] z, final double[] m,
@@ -79,28 +99,27 @@
 	
 	/**
 	 * The <code>ParameterFiller</code> implementation of the
-	 * <code>ParamFiller</code> interface writes the seven default
-	 * parameters of this projection.
+	 * <code>ParamFiller</code> interface writes the default parameters
+	 * of this projection, one per entry of <code>PARAMETER_CODES</code>.
 	 */
-	final class ParameterFiller implements ParamFiller
+	static final class ParameterFiller implements ParamFiller
 	{
 		/** {@inheritDoc} */
 		public final int fillParameters( final PeParameters[] holder )
 		{
-			// holder must have length 7 or more, or ArrayIndexOutOfBoundsException is thrown.
-			// Slots 0 through 6 are always overwritten with the defaults for consecutive codes
-			// 100040 through 100046.
-			holder[0] = PeParmList.createDefault(100040);
-			holder[1] = PeParmList.createDefault(100041);
-			holder[2] = PeParmList.createDefault(100042);
-			holder[3] = PeParmList.createDefault(100043);
-			holder[4] = PeParmList.createDefault(100044);
-			holder[5] = PeParmList.createDefault(100045);
-			holder[6] = PeParmList.createDefault(100046);
+			final int count = PARAMETER_CODES.length;
 			
-			// Must equal the number of slots written above. Adding or removing a parameter means
-			// changing both together.
-			return 7;
+			// holder must have length count or more, or ArrayIndexOutOfBoundsException is thrown
+			// once the loop reaches the first missing slot. Slots 0 through count - 1 are always
+			// overwritten, in table order, with the defaults for the listed codes.
+			for( int i = 0; i < count; i++ )
+			{
+				holder[i] = PeParmList.createDefault(PARAMETER_CODES[i]);
+			}
+			
+			// The count is taken from the same table that drives the loop, so it always
+			// matches the number of slots written.
+			return count;
 		}
 		
 	} // end class 'ParameterFiller'.
